A store record carries a name, phone number and address, but it offers no way to search by them. Any screen that lets a user look for a store has to compare raw strings itself, and a plain comparison fails on letter case, full-width characters and phone numbers typed without their separators.

Let a store say whether it fits what the user typed, and let a list of stores be narrowed the same way with its order kept. Several words must all be found, and blank input keeps everything. JSON reading and parcels must behave as before. Wiring this into a screen is separate work.

The class today is a plain carrier. Gson fills the annotated strings, the setters assign them, and writeToParcel and the Parcel constructor move them across. Nothing in it answers the question a user has in front of a list of stores, namely which of them fits the words just typed. The data for the answer is all here, so I want the answer here too.

If a screen did this on its own, the obvious code would be getStoreName().contains(typed), and that is weak in several ways. It is case sensitive, it treats a full-width digit as different from the ordinary one, and it throws when the name is null. The list adapter already passes name, phone and address through a null-to-empty helper, so missing values are evidently expected in the program. The phone is the worst case, since its punctuation is whatever the server sent.

Take a store with name "Central Store", address "１２ Main Road" with full-width digits, and phone "(02) 2345-6789". For the typed text "central 0223456789" the present class offers nothing to call, and the three raw strings contain neither "central" nor "0223456789". With the new code the record is turned into one lower-case, normalised text that holds the name, the address, the phone, and the phone again as "0223456789". Both words are found, so the store matches. Typing "12 main" also matches, because the full-width digits have become ordinary ones.

The second example is about keeping the phone rule from spreading. If a store's address is "123 Main Road" and the user types "12-3", the literal word is absent. Stripped of its separator it becomes "123", but that form is looked for only in the compact phone at the end of the text, so the address does not produce a false hit. A store at "12-3 Main Road" still matches, because the literal check runs first. This is why I keep the position after the last line break and start the second lookup there. The compact phone can contain no line break itself, since whitespace is among the characters stripped from it.

I normalise with NFKC and then lower-case with Locale.ROOT. NFKC folds full-width letters and digits, and it also turns the ideographic space into an ordinary one, so a keyword typed with that space still splits into words. The root locale matters because the default one can lower-case a capital I differently, and a search should not depend on the language of the phone. Both classes are in the standard library, so there is no new dependency.

Every word must be found, but each may be found in a different field. That lets a user combine part of a name with part of an address. Line breaks separate the fields in the built text, and a word never contains whitespace, so no match can run from the end of one field into the start of the next. The alternative of treating the whole typed text as one phrase would make "main central" fail for the store above, which is unhelpful for a search box.

A blank or null keyword gives a single empty word, and every text contains the empty string, so all stores match. That is what a cleared search box needs. A word made only of separators is different: if it is not literally present, its compact form is empty, and without a check an empty string would be found everywhere. I therefore reject an empty compact word explicitly, so a lone "-" matches only stores whose text really has one.

Filtering usually runs on each keystroke over the whole list, and normalising three strings per store each time is wasteful when they rarely change. I keep the prepared text in one private field and build it on first use. It cannot be prepared in the setters alone, because Gson writes the annotated fields directly and never calls them. Each setter that touches searched data clears the prepared text instead, so a changed phone is picked up on the next search. The path is not searched, so its setter has no part in this.

I use a single string for the prepared text, with the compact phone at its end, rather than two fields. If a screen filters on a worker thread, two fields could be observed half filled, while one immutable string is either absent or complete. The method also reads it once into a local variable. This does not make changing a store during a search safe, and I do not claim that it does.

The field has to stay out of both JSON and parcels. Marking it transient keeps it away from Gson under its default exclusion rules, and it carries no Expose annotation either; if the program builds Gson with its own modifier list, that is worth a check. The parcel continues to carry the same four strings in the same order, and a rebuilt store prepares its text again when first asked. The comment in writeToParcel speaks of the four fields declared in the class, which stops being exact, so it should say JSON fields and mention why the prepared text is left out.

Besides the question on a single store I add a static method for a whole list. The store list activity keeps an ArrayList of these objects, so returning a new ArrayList in the given order suits it and leaves the full list intact for when the keyword is cleared. It splits the keyword only once for all stores. I could have put this in an adapter, but then the matching rules would be tied to one screen. Nothing calls either method yet, so no existing screen behaves differently.

Tests should pin down the two examples above, words spread over name and address, blank and null keywords, a store with all fields null, and the lone separator. One test should search, call setTelPhone with another number and search again, which guards the clearing. Another should send a store through a parcel after a search and confirm the strings arrive and searching works. For the list, the order and the untouched source are what matter.

@@ -2,7 +2,8 @@
  * Holds a store's name, phone, address and path from a JSON response and makes them Parcelable
  * while extending CommonObject. Gson fills the four annotated fields by their keys; writeToParcel
  * and the Parcel constructor move exactly those four strings in the same order, and CREATOR
- * rebuilds instances from a parcel.
+ * rebuilds instances from a parcel. Stores can also be searched by keyword over name, address and
+ * phone; the text prepared for that stays out of both JSON and parcels.
  */
 package com.lanbevex.object;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lanbevex.object.common.CommonObject;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StampStoreRep extends CommonObject implements Parcelable {
 
@@ -27,6 +33,9 @@
     @SerializedName("Path")
     @Expose
     private String path;
+    // Name, address, phone and separator-free phone, one per line and ready for searching. Built on
+    // first use, because Gson fills the fields without the setters; null means not built yet.
+    private transient String searchText;
 
 
     public StampStoreRep() {
@@ -39,6 +48,7 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+        this.searchText = null;
     }
 
     public String getTelPhone() {
@@ -47,6 +57,7 @@
 
     public void setTelPhone(String telPhone) {
         this.telPhone = telPhone;
+        this.searchText = null;
     }
 
     public String getAddress() {
@@ -55,6 +66,7 @@
 
     public void setAddress(String address) {
         this.address = address;
+        this.searchText = null;
     }
 
     public String getPath() {
@@ -72,8 +84,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel carries only the four fields declared in this class, in the order the Parcel
-        // constructor reads them back; a new field must go in the same position in both.
+        // The parcel carries only the four JSON fields declared in this class, in the order the
+        // Parcel constructor reads them back; a new JSON field must go in the same position in
+        // both. searchText is left out because it is rebuilt on demand.
         dest.writeString(this.storeName);
         dest.writeString(this.telPhone);
         dest.writeString(this.address);
@@ -85,6 +98,67 @@
         this.telPhone = in.readString();
         this.address = in.readString();
         this.path = in.readString();
+    }
+
+    /**
+     * Tells whether every whitespace-separated word of the keyword occurs in this store's name,
+     * address or phone. Letter case and full-width forms do not matter, and a phone number is found
+     * with or without its separators. A null or blank keyword matches every store.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesTerms(toTerms(keyword));
+    }
+
+    /**
+     * Returns a new list of the stores that match the keyword, in their given order.
+     */
+    public static ArrayList<StampStoreRep> filterByKeyword(List<StampStoreRep> stores, String keyword) {
+        String[] terms = toTerms(keyword);
+        ArrayList<StampStoreRep> matches = new ArrayList<>();
+        for (StampStoreRep store : stores) {
+            if (store.matchesTerms(terms)) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        String text = searchText;
+        if (text == null) {
+            String phone = toSearchForm(telPhone);
+            text = toSearchForm(storeName) + '\n' + toSearchForm(address) + '\n'
+                    + phone + '\n' + stripPhoneSeparators(phone);
+            searchText = text;
+        }
+        int compactPhoneStart = text.lastIndexOf('\n') + 1;
+        for (String term : terms) {
+            if (text.contains(term)) {
+                continue;
+            }
+            // Only the phone is compared without separators, so "12-3" does not hit address "123".
+            String compactTerm = stripPhoneSeparators(term);
+            if (compactTerm.isEmpty() || text.indexOf(compactTerm, compactPhoneStart) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toTerms(String keyword) {
+        // A blank keyword gives one empty term, which every text contains.
+        return toSearchForm(keyword).trim().split("\\s+");
+    }
+
+    private static String toSearchForm(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        return value.replaceAll("[-+().\\s]", "");
     }
 
     /**
